The feedback test repeats the same lookup-and-click of the submit button four times, and reads both character counters through the same long cast-and-convert chain. The repetition hides the real story of the test: which toast each submit attempt produces. Tidy the test so each step reads as submit-then-expect. Every current assertion and the order of the checks must stay exactly as it is.

The test walks one `UserFeedbackActivity` through four submit attempts. Each attempt is spelled out as `activity.findViewById(R.id.bt_user_feedback_submit).performClick()`. Three of them are followed by an assertion on `ShadowToast.getTextOfLatestToast()`. The two counter checks each repeat `((TextView) activity.findViewById(...)).getText().toString()`, and only the id differs. The noise sits exactly where the test is meant to make a point. It is supposed to show that login, then advice, then phone are checked in that order, but the toast texts are buried at the end of lines that look nearly identical.

I want two small private helpers at the bottom of the class. One clicks the submit button. The other clicks and then returns the latest toast text. A third helper reads a counter's text by its id. The three synchronous checks then read as `assertEquals("请先登录", submitAndReadToast(activity))` and so on. The counter checks become `counterText(activity, R.id.tv_user_feedback_phone_count)`. I also considered holding the submit button in a local `View`. That needs a new import and still leaves the click and the toast read on separate lines, so it removes less of the duplication. Helpers that take the activity also keep the test free of extra state.

The final submit is the edge case that needs care. Sending is asynchronous, and the test waits with `waitFor` until the latest toast is "提交成功". If that attempt went through `submitAndReadToast`, it would read the toast right after the click. That toast is still the earlier "请填写电话", which the test would throw away, or worse, might be tempted to assert on. So the last attempt uses the plain `submit` helper and leaves `waitFor` as it is. Inside `submitAndReadToast` the click still happens before the toast is read, which is the same order as the current inline code. The comments explaining each expected toast move above the combined assertion, and their wording stays true.

Behaviour does not change for any example. After `phone.setText("138 0013")`, `counterText` on the phone counter gives "8", just as the cast chain did. After `advice.setText("more fonts")` the advice counter gives "10". The first submit with no `user_id` still yields "请先登录". After `PreferenceHelper.putString("user_id", "10001")` it yields "请填写建议". After the phone is cleared it yields "请填写电话". The feedback.txt content check, "10001\t13800000000\tmore fonts\n", and the `server.stop()` in `finally` stay as they are.

No assertion is dropped or loosened. Every expected string and id stays literally the same, and `TextView` stays imported because the counter helper still casts to it. The helpers are private static methods, so nothing outside the class can come to depend on them. They take the activity as a parameter instead of relying on a field, which keeps the single test method self-contained.

@@ -47,26 +47,24 @@
             phone.setText("138 0013");
             // "138 0013" is 8 characters counting the space, so the counter counts characters, not
             // digits.
-            assertEquals("8", ((TextView) activity.findViewById(R.id.tv_user_feedback_phone_count)).getText().toString());
+            assertEquals("8", counterText(activity, R.id.tv_user_feedback_phone_count));
 
-            activity.findViewById(R.id.bt_user_feedback_submit).performClick();
             // Advice is still empty and no user_id is set, yet the login toast shows, so login is
             // checked first.
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            assertEquals("请先登录", submitAndReadToast(activity));
             PreferenceHelper.putString("user_id", "10001");
-            activity.findViewById(R.id.bt_user_feedback_submit).performClick();
             // Now logged in with a phone still filled in, so the empty advice is what gets
             // reported.
-            assertEquals("请填写建议", ShadowToast.getTextOfLatestToast());
+            assertEquals("请填写建议", submitAndReadToast(activity));
             advice.setText("more fonts");
-            assertEquals("10", ((TextView) activity.findViewById(R.id.tv_user_feedback_advice_count)).getText().toString());
+            assertEquals("10", counterText(activity, R.id.tv_user_feedback_advice_count));
             phone.setText("");
-            activity.findViewById(R.id.bt_user_feedback_submit).performClick();
             // Advice is filled now, so only the cleared phone is left to fail.
-            assertEquals("请填写电话", ShadowToast.getTextOfLatestToast());
+            assertEquals("请填写电话", submitAndReadToast(activity));
 
             phone.setText("13800000000");
-            activity.findViewById(R.id.bt_user_feedback_submit).performClick();
+            // Sending is asynchronous, so the success toast is awaited rather than read at once.
+            submit(activity);
             waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
             // One tab-separated line per submission, holding user id, phone and advice, then a
             // newline.
@@ -77,4 +75,18 @@
             server.stop();
         }
     }
+
+    private static void submit(UserFeedbackActivity activity) {
+        activity.findViewById(R.id.bt_user_feedback_submit).performClick();
+    }
+
+    // Only for checks that fail synchronously; the toast is read right after the click.
+    private static String submitAndReadToast(UserFeedbackActivity activity) {
+        submit(activity);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String counterText(UserFeedbackActivity activity, int counterId) {
+        return ((TextView) activity.findViewById(counterId)).getText().toString();
+    }
 }
